Let users copy the useful text from the tag row. The "#ID" tag looks tappable, but tapping it does nothing, so anyone who wants that ID has to memorise it and retype it elsewhere. The game name and item name tags cannot be copied either.

Tapping the ID tag should put the bare ID on the clipboard. Holding a game name or item name tag should copy the bare name, without the decoration shown on screen. A short message should confirm each copy. Holding a name tag should then no longer also open its page; a normal tap must still behave as it does today.

The clearest gap is the listener on tv_tag6. It is attached like any other, but its onClick body is empty, and the comment beside it, 点击没反应, says outright that a click gets no reaction. The tag carries an ID, and the usual thing to do with an ID is paste it somewhere else, so a dead tap is an odd result for the one tag whose whole value is its text.

The name tags have a milder form of the same problem. tv_tag4 and tv_tag3 start their onClick with LoginCheckUtils.checkToken, and tv_tag5 goes straight to JsyyActivity. A tap there already has a meaning, and nothing in those listeners offers the text itself. A user who wants to search for a game or item name has to retype it.

I split the gestures according to what is free. The tap on tv_tag6 is unused, so copying belongs there and nobody has to discover a hidden gesture. On the three name tags the tap is taken, so copying goes on the long press, which is the familiar Android gesture for it. Putting copy on the tap everywhere would break navigation, and putting it only on the long press would leave the ID tag as dead to a tap as it is now.

Making the TextViews selectable would be another way to allow copying. I decide against it because selectable text brings its own touch handling, which sits badly with views that also have click listeners, and the user would then have to avoid selecting the decoration by hand. The ID tag is the worst case, since its label is part of the displayed string. Copying the value from the feature object avoids all of that.

So the source of the copied text matters. I pass gameNameV2 for tv_tag4, gameName for tv_tag3 and featureObj.getItemName() for tv_tag5, and tv_tag6 reads featureObj.getOtherId() when it is tapped. None of these reads the TextView. Take an otherId of "123": today a tap runs an empty method and the clipboard keeps whatever it had. With the new listener the clipboard holds 123 and the toast reads 已复制：123.

The long press needs more care, because a plain clickable view still fires its click when the finger lifts after a long hold. Today, holding tv_tag5 with an itemName of "Sword" and then letting go opens JsyyActivity. With the new listener the hold copies Sword, and onLongClick returns true, which tells Android the gesture is consumed, so the release does not open the page as well. That is a visible difference for anyone who holds a tag out of habit, and it is intended: copying a name and being thrown onto another screen at once would be irritating. A short tap never reaches the long-click listener, so it runs the same onClick as before.

The opposite case is a tag with nothing to copy. The copy method returns false for an empty or null value, and onLongClick passes that false on. Android then treats the press as unhandled and the click runs on release, just as it does now. Returning true regardless would swallow the press and give the user nothing for it. The same check keeps an empty value from overwriting something the user copied earlier, which is worth having on the ID tap too, even though that tag is probably hidden when there is no ID.

The view is used inside a list: an adapter fetches it through helper.getView and calls setData with the item, so one instance is likely to show many items over time. For that reason I register the long-click listener next to each click listener, in the same pass, with the current item's value. A row that goes from a gameName of "Chess" to an empty one gets a listener holding the empty value, so a hold cannot copy Chess from the previous item. Registering once in the constructor would need extra fields to track the current values and would gain nothing.

Login is a deliberate omission. The listeners on tv_tag4 and tv_tag3 check the token because they lead to other screens; copying text that is already on display leads nowhere and sends nothing, so asking for a login first would only get in the way. It does affect a comment, though. The one above tv_tag5 says that listener differs from the other tags in skipping the check. Once tv_tag6 does real work without a check, that is misleading, so I reword it to name both.

The mechanics stay small. One private method attaches the long-click listener and a second one does the copying, so the tap on tv_tag6 and the three long presses share the same path and the same message. The copying uses ClipboardManager and ClipData from the platform, which need two imports. I fetch the service through the view's own getContext() and treat a missing service as nothing copied. The confirmation goes through ToastUtil. Recent Android versions show their own clipboard notice as well, and a brief duplicate there seems acceptable next to silence on older ones.

Nothing changes for callers. Both new methods are private, setData keeps its signature, and the adapter needs no work to get the behaviour. The description at the top of the file talks only about routing taps to screens, so I add a sentence there about copying; otherwise the next reader would take every listener for navigation.

A test should bind an item with an otherId, click tv_tag6 and check that the primary clip is exactly that ID with no label. It should long-click each name tag and check both the bare text and a true return, then bind an empty name and check for false and an untouched clipboard. The last case worth pinning down is rebinding the same view with a second item and confirming that the long press copies the second item's name.

@@ -6,11 +6,15 @@
  * LoginCheckUtils.checkToken callback and branch on serviceType and then gameType. Some branches
  * first pass through getIsVip, which queries VIP status before calling getGameShopDetail or
  * getGameDetail. Those two methods normalize commId, send a request with the stored short token,
- * and choose a screen from the response code.
+ * and choose a screen from the response code. Some tags also let the user copy their value: a tap
+ * on the ID tag, or a long press on a game name or item name tag, puts the bare text on the
+ * clipboard through copyTagContent.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay.weight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -305,6 +309,9 @@
             });
           }
         });
+        // Long presses copy the value of the current item, not the text of the view. They are set
+        // again on every call, like the click listeners, so a reused view never copies an old name.
+        setCopyOnLongClick(tv_tag4, gameNameV2);
         tv_tag4.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -351,6 +358,7 @@
             });
           }
         });
+        setCopyOnLongClick(tv_tag3, gameName);
         tv_tag3.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -432,8 +440,9 @@
           }
         });
 
-        // Unlike the other tags, this listener does no login check; it opens JsyyActivity straight
-        // away with gameNameV2, gameType and itemName.
+        // The tv_tag5 and tv_tag6 listeners do no login check. This one opens JsyyActivity straight
+        // away with gameNameV2, gameType and itemName; tv_tag6 only copies its ID.
+        setCopyOnLongClick(tv_tag5, featureObj.getItemName());
         tv_tag5.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -444,14 +453,53 @@
             JsyyActivity.start(mActivity, gameNameV2, gameType, itemName);
           }
         });
-        tv_tag6.setOnClickListener(new OnClickListener() {//点击没反应
+        tv_tag6.setOnClickListener(new OnClickListener() {//点击复制ID
           @Override
           public void onClick(View v) {
-
+            // Only the ID itself is copied, without the "#ID: " label shown on the tag.
+            copyTagContent(featureObj.getOtherId());
           }
         });
       }
     }
+  }
+
+  /**
+   * 长按标签时复制内容
+   *
+   * @param tagView 标签
+   * @param content 要复制的内容，不含显示用的"#"
+   */
+  private void setCopyOnLongClick(TextView tagView, final String content) {
+    tagView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true consumes the press, so lifting the finger does not also run the tag's
+        // click listener. With nothing to copy this is false and the click still runs.
+        return copyTagContent(content);
+      }
+    });
+  }
+
+  /**
+   * 复制标签内容到剪贴板并提示
+   *
+   * @param content 要复制的内容
+   * @return 是否已复制
+   */
+  private boolean copyTagContent(String content) {
+    // An empty value must not overwrite what the user copied earlier.
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("tag", content));
+    ToastUtil.showToast("已复制：" + content);
+    return true;
   }
 
   /**
